Retrying failed app-open ad loads is heavier than it needs to be. Every failure builds a fresh handler and callback, and a queued retry can never be withdrawn. If a load succeeds while a retry is still waiting, that retry fires anyway and asks for another ad on top of the ready one. Retries should reuse one handler and callback, never stack up, and be dropped once an ad has loaded. The retry delays must stay as they are.

Today `onAdLoadFailed` increments `retryAttempt` and then calls `new Handler().postDelayed(new Runnable() { ... })` with a delay of `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)))`. During a no-fill streak this runs on every failure, so each failure allocates both a `Handler` and an anonymous `Runnable`. The no-argument `Handler` constructor also binds to whatever looper the callback thread happens to have. Nothing keeps a reference to the posted runnable, so once a retry is queued it cannot be removed. `onAdLoaded` only resets `retryAttempt` to zero. Any retry that is still waiting fires regardless and calls `appOpenAd.loadAd()` again even though an ad is already ready. That wastes a network request and mediation work, and the extra load cycle may replace the ready ad.

I want one `Handler` and one `Runnable` that live as fields for the lifetime of the object. The handler is tied explicitly to `Looper.getMainLooper()`. The ad callbacks are probably delivered on the main thread already, so the retry runs where it runs today. Stating the looper explicitly also stops the handler from depending on whichever thread makes the callback. The runnable is created in a field initializer and reads `appOpenAd` only when it runs, and by then the constructor has assigned it. This needs a new `android.os.Looper` import.

With stable references, `onAdLoadFailed` can call `removeCallbacks` before `postDelayed`, so at most one retry is ever queued. `onAdLoaded` can remove any queued retry when it resets the counter. I considered also cancelling in `onAdHidden` and `onAdDisplayFailed`, since both call `loadAd()` directly. Both of those paths, however, come after an ad was ready. The new cancel in `onAdLoaded` has already cleared the queue by then, so more cancels there would add nothing. I also considered tracking an "is loading" flag, but that would mean guessing at the SDK's internal state. Cancelling the one runnable we own is simpler and exact.

The backoff arithmetic does not change. After a first failure `retryAttempt` is 1, so the delay is 2^1 seconds, which is 2000 ms, under both the present and the new lines. After a seventh consecutive failure it is 2^min(6, 7), which is 64 seconds, again the same before and after. The comment about matching the other full-screen ads therefore stays true. What does change is the failure-then-success case. Today a retry queued at 4 seconds still calls `loadAd()` after a load succeeds in the meantime. With the new lines `onAdLoaded` removes it, so no second request goes out.

A test should check three things. Two failures in a row leave exactly one pending message on the main looper. A success clears any pending retry and resets the counter, so the next failure waits 2 seconds again. The delays for attempts one through seven match the sequence 2, 4, 8, 16, 32, 64, 64 seconds. The constructor and the `Ad.AppOpen.Hidden` dispatch stay as they are, so callers creating `new AppOpenAd(activity, this, APP_OPEN_AD_UNIT_ID)` see nothing different.

@@ -8,6 +8,7 @@
 package com.cocos.game.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +31,15 @@
   private JsbBridgeWrapper jsbBridge = JsbBridgeWrapper.getInstance();
   private MaxAppOpenAd appOpenAd;
   private int retryAttempt;
+  // One handler and one retry callback are reused for every failed load, so a failure streak
+  // allocates nothing and a queued retry can be withdrawn once an ad has loaded.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      appOpenAd.loadAd();
+    }
+  };
 
   public AppOpenAd(AppActivity activity, Ad ad, String adUnitId) {
     appOpenAd = new MaxAppOpenAd(adUnitId, activity);
@@ -76,18 +86,18 @@
 
   @Override
   public void onAdLoaded(MaxAd ad) {
+    // An ad is ready, so a retry still waiting would only request another one.
+    retryHandler.removeCallbacks(retryLoad);
     retryAttempt = 0;
   }
 
   @Override
   public void onAdLoadFailed(String adUnitId, MaxError error) {
     // As for the other full-screen ads, the retry waits 2^min(6, attempts) seconds.
+    // At most one retry is queued at a time.
     retryAttempt++;
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        appOpenAd.loadAd();
-      }
-    }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt))));
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad,
+        TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt))));
   }
 }
